Rotating the device (or any other recreation of the memo screen) throws away the memo's undo history. After recreation the list holds only the stored memo. The text on screen is treated as one fresh unrecorded edit, and the redo button goes dark. Steps that were undone can no longer be redone. Undoing jumps straight back to the stored memo instead of the earlier snapshots.

The undo/redo history should survive recreation of the screen: the snapshot list, the current position, whether there are unrecorded edits, and the enabled state of the undo and redo buttons. Saving and cancelling must behave exactly as before.

The memo screen keeps its whole undo model in plain fields: `_memoList` holds the snapshots, `_undoPosition` points at the one on screen, and `_editFlg` says whether the text changed since the last snapshot. Apart from being disabled in `onCreate`, the undo and redo buttons get their enabled state only from the listeners as the user works. Nothing in the activity saves any of this. When the system destroys and recreates it, for example on rotation, `onCreate` runs from scratch. It builds a new list containing only `_task.getTaskMemo()` at position 0 and disables both buttons.

The recreated screen then gets worse through an interaction with the framework. An EditText always freezes its text, so after `onCreate` the default `onRestoreInstanceState` puts the previous on-screen text back with `setText`. By then the TextWatcher is attached. `_lastActionIsUndo` is false, so `afterTextChanged` takes its else branch: it sets `_editFlg` to true and enables undo. The restored text is therefore counted as a brand-new unrecorded edit on top of a one-entry history.

Here is a concrete case. The stored memo is empty and the user has typed "a", pressed Enter, and typed "b". That gives `_memoList` = ["", "a\n"] at position 1, with "a\nb" on screen but not yet recorded. They press undo once, which first records "a\nb" at position 2, so position is 1, "a\n" is shown, `_editFlg` is false, and redo is enabled. Now they rotate. Today the list becomes [""] at position 0, the text "a\n" comes back, `_editFlg` turns true, undo is enabled, and redo is disabled. Pressing undo first runs `saveUndo`, giving ["", "a\n"] at position 1, and then steps to "". The "a\nb" snapshot is gone, and redo cannot reach it because redo stops at `_memoList.size() - 1`.

With the history carried over, the same rotation leaves ["", "a\n", "a\nb"] at position 1, with `_editFlg` false and both buttons enabled. Undo skips `saveUndo` because nothing is unrecorded and shows "". Redo shows "a\nb" again, which is what the user had before turning the phone.

The obvious place to persist this is the activity's instance state. `onSaveInstanceState` stores a copy of `_memoList` with `putStringArrayList`, since the field is already an `ArrayList<String>`. It also stores `_undoPosition`, `_editFlg`, and the enabled state of both buttons. I copy the list rather than handing over the live field. On a configuration change the bundle may not be parcelled, and I don't want the old instance's list shared with the new one.

The more delicate question is where to read it back. Restoring inside `onCreate` is tempting because `savedInstanceState` is already there. It would not hold, though. The framework's text restore happens later, in `onRestoreInstanceState`, after the watcher is attached, and would immediately overwrite `_editFlg` and re-enable undo. So I override `onRestoreInstanceState` instead. It calls `super` first, which lets the EditText restore its text and fire the watcher. Only then does it replace `_memoList`, `_undoPosition`, `_editFlg` and the button states with the saved values. Whatever the watcher did during `super` is simply overwritten, and `_lastActionIsUndo` is forced back to false for good measure.

I considered two alternatives and rejected both. One is detaching the watcher around the restore, but it is an anonymous instance held only by the EditText. The other is skipping the framework restore and setting the text myself, but `setText` moves the cursor to the start, whereas the EditText's own restore keeps the selection. Letting the framework restore the text and correcting the flags afterwards is less invasive.

`onCreate` itself barely changes. It still loads the task from the `task_id` extra, which is still in the intent after recreation, and it still records the last activity and seeds the list with the stored memo. On a fresh start that seed is the whole history. On recreation it is a placeholder that `onRestoreInstanceState` replaces. The listeners read `_memoList` through the field, not a captured local, so swapping the list object is safe. The buttons are locals captured by the anonymous listeners, so the restore fetches them again with `findViewById` using the same ids. Those return the same view objects.

The saved state should be treated defensively, even though it only comes from this activity. If the list is missing or empty, the restore returns after `super` and leaves the `onCreate` state as today: the restored text counts as an edit. That is the old behaviour and a safe fallback. The position is clamped into 0 to size - 1, because every listener assumes that invariant and an out-of-range index would throw in `get` or `set`.

Redo's enabled state needs its own saved value. The code never disables redo once an undo has enabled it, so it cannot be derived from `_undoPosition` without changing the existing button behaviour. Saving the literal enabled state keeps recreation invisible. The same applies to undo: it stays enabled after the first edit even at position 0, and that state must survive too. When the keys are absent the defaults are the conservative ones: undo enabled only if there are unrecorded edits, and redo disabled.

Unrecorded edits at the moment of rotation are covered as well. If `_editFlg` was true, the restored text holds edits made since the snapshot at `_undoPosition`, and the flag comes back true. The next undo then records that text with `saveUndo` first, exactly as it would have without the rotation. `_lastActionIsUndo` is always false at save time, because `afterTextChanged` clears it in the same call that `setText` triggers, so it does not need saving.

Several comments become stale or incomplete. The class header says `onCreate` puts the stored memo at position 0; it now has to mention that recreation brings back the previous history. The note that the watcher is attached late, so loading the memo does not mark an edit, is still true for `onCreate` but needs to mention the later framework restore. The comment in `afterTextChanged` about which `setText` calls reach it should name that restore too. New bundle keys become private constants next to the fields. They are stored only in the transient instance state, never in the database or settings, so no stored format changes.

For tests, an instrumented test should build history through typing, Enter and undo, then recreate the activity. It should check the list contents, `_undoPosition`, `_editFlg`, and both buttons' enabled states against the values before recreation. It should then press undo and redo and compare the shown text with the earlier snapshots. A second case should recreate with unrecorded text and confirm that the first undo records it. A third should start fresh and confirm the history is just the stored memo with both buttons disabled. OK and Cancel need a check that they still save, or still leave the database untouched, after recreation.

@@ -5,7 +5,9 @@
  * snapshot is taken when Enter is released, or when undo is pressed while there are unrecorded
  * edits. _undoPosition indexes the snapshot on screen, and _lastActionIsUndo tells the text
  * watcher that the next change came from undo or redo. Only OK saves; Cancel finishes without
- * touching the database.
+ * touching the database. When the screen is recreated, for example on rotation, the snapshot
+ * list, the position, the unrecorded-edit flag and the undo and redo button states are carried
+ * over through the saved instance state instead of starting again from the stored memo.
  */
 package jp.garlevio.monmonserver.MsToDoFree.Activity;
 
@@ -54,6 +56,13 @@
 	// 前回の記録以降にテキストが編集されたかどうかのフラグ。
 	boolean _editFlg;
 
+	// 画面の再生成時にundo履歴を引き継ぐためのキー
+	private static final String STATE_MEMO_LIST = "memo_list";
+	private static final String STATE_UNDO_POSITION = "undo_position";
+	private static final String STATE_EDIT_FLG = "edit_flg";
+	private static final String STATE_UNDO_ENABLED = "undo_enabled";
+	private static final String STATE_REDO_ENABLED = "redo_enabled";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +96,15 @@
 		// タイトル表示
 		textTitle.setText(_task.getName());
 		// The watcher is only attached further down, so loading the stored memo here does not mark
-		// an edit or enable undo.
+		// an edit or enable undo. On recreation the framework sets the previous text again after
+		// the watcher is attached; onRestoreInstanceState corrects the flags that change causes.
 		_editText.setText(_task.getTaskMemo());
 
 		// 設定したTextSizeを反映。
 		_editText.setTextSize(appSetting.getMemoTextSize());
 
 		// 最初のメモを状態一覧に保存。
+		// 画面の再生成時は、この初期状態をonRestoreInstanceStateで保存済みの履歴に置き換える。
 		_memoList.add(_undoPosition, _task.getTaskMemo());
 
 		// テキストの変更を検出
@@ -111,7 +122,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Text set by the undo and redo buttons also fires this callback; clearing the flag here
-				// keeps the restored memo from being recorded again as a new edit.
+				// keeps the restored memo from being recorded again as a new edit. The framework's own
+				// text restore on recreation also lands in the else branch, and onRestoreInstanceState
+				// puts the saved flag and button states back afterwards.
 				if (_lastActionIsUndo) {
 					// Undoによるテキスト変更は編集として扱わない。
 					_lastActionIsUndo = false;
@@ -199,6 +212,59 @@
 		});
 
 	}// onCreate
+
+	/**
+	 * 画面の再生成(回転など)に備えてundo履歴を保存。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生成後のインスタンスと同じリストを共有しないようコピーを渡す。
+		outState.putStringArrayList(STATE_MEMO_LIST, new ArrayList<String>(
+				_memoList));
+		outState.putInt(STATE_UNDO_POSITION, _undoPosition);
+		outState.putBoolean(STATE_EDIT_FLG, _editFlg);
+		outState.putBoolean(STATE_UNDO_ENABLED,
+				findViewById(R.id.id06_btn_undo).isEnabled());
+		outState.putBoolean(STATE_REDO_ENABLED,
+				findViewById(R.id.id06_btn_redo).isEnabled());
+	}
+
+	/**
+	 * 保存しておいたundo履歴を復元。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// ここでEditTextの内容が復元され、TextWatcherが編集として扱うので、後で状態を戻す。
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> memoList = savedInstanceState
+				.getStringArrayList(STATE_MEMO_LIST);
+		if (memoList == null || memoList.isEmpty()) {
+			// 履歴が無ければonCreateで作った初期状態のまま。
+			return;
+		}
+
+		// 位置は常に0からsize - 1の範囲に収める。
+		int undoPosition = savedInstanceState.getInt(STATE_UNDO_POSITION, 0);
+		if (undoPosition < 0) {
+			undoPosition = 0;
+		} else if (undoPosition > memoList.size() - 1) {
+			undoPosition = memoList.size() - 1;
+		}
+
+		_memoList = new ArrayList<String>(memoList);
+		_undoPosition = undoPosition;
+		_lastActionIsUndo = false;
+		_editFlg = savedInstanceState.getBoolean(STATE_EDIT_FLG, false);
+
+		Button btnUndo = (Button) findViewById(R.id.id06_btn_undo);
+		Button btnRedo = (Button) findViewById(R.id.id06_btn_redo);
+		btnUndo.setEnabled(savedInstanceState.getBoolean(STATE_UNDO_ENABLED,
+				_editFlg));
+		btnRedo.setEnabled(savedInstanceState.getBoolean(STATE_REDO_ENABLED,
+				false));
+	}
 
 	/**
 	 * メモをDBへ保存。
